When this screen opens, the whole set of value checks runs on the main thread inside onCreate, so the user sees nothing until the last one has returned. Their results are discarded, so there is no reason the layout has to wait for them. Let whoever starts the screen ask, with a boolean intent extra named run_checks_after_draw, for the checks to run once the layout has had its first draw. Without the extra, or with it false, everything must happen as it does today. Checks still waiting when the screen is destroyed must not run.

Today onCreate sets the content view, calls spinAround on a new ClipAlphaHelper and then calls runChecks directly. The comment on runChecks already states the consequence: it runs synchronously on the main thread within onCreate, and the screen is not drawn until every call has returned. Nothing lets the code that starts the screen choose otherwise.

The cause is purely where the call sits. setContentView only builds the view tree; measuring, layout and drawing happen later, on the same thread, after onCreate and the rest of the start-up callbacks have finished. Anything done at the end of onCreate is therefore time added before the first frame. Since the results are thrown away, the layout does not depend on them and the wait buys nothing.

I want this to be an option and not a new default. Some callers may count on the checks being finished by the time onCreate returns, and I would have to check that before changing it for everyone. A boolean intent extra suits an Activity, because the intent is how its launcher passes settings, and getBooleanExtra with a default of false makes a missing extra mean exactly the present behaviour. The constant EXTRA_RUN_CHECKS_AFTER_DRAW holds the key, but its class is package-private, so a launcher elsewhere has to use the string itself, which is why the task fixes that string.

Moving the work to another thread is the obvious alternative, and I decide against it. The documentation of runChecks promises the main thread, and keeping that promise means nobody has to consider whether every method it calls is safe elsewhere. The checks still occupy the main thread for the same time when deferred; the gain is only that the layout goes up first. Touches during that stretch wait until the checks are done, which is a fair trade for something the launcher has to request.

Simply posting runChecks from onCreate is tempting, but a plain Handler message queued there can easily run before the first drawing pass, which defeats the purpose. Instead I register an OnPreDrawListener on the decor view. When it fires, the tree has been laid out and is about to be drawn. The listener takes itself off, posts the checks and returns true so that drawing goes ahead. The posted Runnable cannot start until the current pass on the main thread has returned. On some platform versions the first pass probably schedules a second one before anything is drawn, so I would still confirm the order on the oldest supported device.

The listener has to be removed through a fresh getViewTreeObserver call. The observer obtained in onCreate belongs to a view that is not yet attached to a window, and its listeners are merged into the window's own observer on attachment, after which the old object is no longer usable. Asking the decor view again inside onPreDraw gets the live one. Without that removal the checks would be queued again on every frame.

Destruction is the other case to handle. If the screen is closed between the pre-draw callback and the posted run, the checks would otherwise execute for a screen that is gone and hold on to it until they finished. Keeping the Runnable in a field, deferredChecks, lets onDestroy pass the same object to removeCallbacks. When the extra is not set nothing was ever posted, and the removal does nothing. If the screen is destroyed before it is ever drawn, the listener never fires and the checks never run, which matches what is asked for.

Two launches show the difference. With an intent that carries no extra, getBooleanExtra gives false and runChecks is called in onCreate right after spinAround, the same order as under the present lines. With run_checks_after_draw set to true, the present lines ignore it and run the checks in onCreate anyway; the new lines return from onCreate with only the listener registered, and the checks run once after the pre-draw callback. An extra explicitly set to false takes the first path.

Recreation, for instance on rotation, delivers the same intent to a new instance, so the choice carries over and the checks run once for each instance, as they do now. The helper call stays in onCreate in both modes, because the request concerns only the checks. Two comments need mending: the description at the top, which has runChecks follow the helper call directly, and the one on runChecks, which ties it to onCreate.

A test should launch with no extra and with false and see that runChecks has been called by the time onCreate returns. With true it should see no call at that point, exactly one call after the first frame, and no second one after further frames. A last case destroys the screen after the pre-draw callback but before the queue is drained, and expects no call at all.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout in onCreate, calls a helper object once and then runs runChecks, which calls a
- * fixed set of value methods and discards every return value. The methods repeat a few patterns:
+ * Inflates a layout in onCreate, calls a helper object once and then runs runChecks, either at once
+ * or, if the launching intent asks for it, after the first draw. runChecks calls a fixed set of
+ * value methods and discards every return value. The methods repeat a few patterns:
  * fixed Boolean results, guarded and unguarded parsing of suffixed float literals, two-place
  * BigDecimal rounding, a doubling loop and a "1212" label. None of them uses instance state, so
  * the call order changes no result.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -23,6 +26,20 @@
      * Pattern for DecimalFormat that allows any integer digits and exactly one fraction digit.
      */
     private static final String LABEL_PREFIX = "###.0";
+
+    /**
+     * Boolean intent extra. When true, runChecks waits for the first draw of the layout; when false
+     * or absent, it runs inside onCreate.
+     */
+    public static final String EXTRA_RUN_CHECKS_AFTER_DRAW = "run_checks_after_draw";
+
+    // Kept in a field so that onDestroy can withdraw the same object that was posted.
+    private final Runnable deferredChecks = new Runnable() {
+        @Override
+        public void run() {
+            runChecks();
+        }
+    };
 
     public C2Activity() {}
 
@@ -137,7 +154,35 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_v21_activity_c2);
         // The helper is created, called once and dropped before runChecks.
         new ClipAlphaHelper().spinAround();
-        runChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RUN_CHECKS_AFTER_DRAW, false)) {
+            runChecksAfterFirstDraw();
+        } else {
+            runChecks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Has no effect if the checks were never posted or have already run.
+        getWindow().getDecorView().removeCallbacks(deferredChecks);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the checks from the first pre-draw callback, so they start only after the drawing pass
+     * that is in progress has returned. They still run on the main thread.
+     */
+    private void runChecksAfterFirstDraw() {
+        final View decor = getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again because the observer used in onCreate is replaced on attachment.
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                decor.post(deferredChecks);
+                return true;
+            }
+        });
     }
 
     public String formatLabelThird() {
@@ -154,8 +199,9 @@
     }
 
     /**
-     * Runs synchronously on the main thread within onCreate, discarding each result, so the screen
-     * is not drawn until every call has returned.
+     * Runs synchronously on the main thread, discarding each result. By default this happens within
+     * onCreate, so the screen is not drawn until every call has returned; with
+     * EXTRA_RUN_CHECKS_AFTER_DRAW set it happens after the first draw.
      */
     public void runChecks() {
         roundToTwoPlacesSecond();
